The cloud store service can delete only one object at a time. A "folder" in the bucket is just a shared key prefix, so deleting its placeholder key leaves every file and sub-folder under it in place, and the folder keeps showing up in listings. Callers have no way to remove a folder with its contents. We need a call that removes everything under a folder, at every depth and across every listing page. It must leave similarly named siblings alone, never act on a partial listing, and tell the caller how many objects were removed.

Today the service offers deleteFile, which sends one DeleteObjectRequest for the exact key it is given. It offers two listings, listFolders and listFiles, which both go through the private list helper. That helper always asks for one level under a prefix with "/" as the delimiter and passes the caller's marker through, so each listing returns a single page. Nothing in the class deletes more than one key, and nothing walks the pages of a listing.

The store has no real folders. A folder is a prefix shared by keys, sometimes with a placeholder object whose key ends in "/". Take a bucket holding "a/b/", "a/b/x", "a/b/c/y" and "a/bc". deleteFile("a/b/") removes only the placeholder. listFolders("a/", null) still returns ["a/b/"], because "a/b/x" and "a/b/c/y" still share that prefix. A user who wants the folder gone would have to list each level, page through it and delete key by key. OssUploader today only calls deleteFile with a single objectPath, so it has no better option.

I want a public deleteFolder(String folder) that returns an int. Counting matters because a caller that shows progress or a confirmation needs to know whether anything happened. To find the keys, I do not want to reuse the one-level listing and recurse into each common prefix. That would cost one request per sub-folder, and the code would be harder to read. The store can list every depth at once if the delimiter is left out. So list gains a delimiter parameter. The existing two-argument list keeps its exact behaviour by passing "/", and listFolders and listFiles do not change. The ListObjectsRequest constructor already accepts the delimiter as its fourth argument, so a null there simply means no grouping.

Walking the pages needs a loop that the file does not have yet. That goes into a private listAllKeys(prefix). It calls list with a null delimiter, adds every summary's key, and stops when isTruncated() is false. Otherwise it carries on from getNextMarker(). If the store gives back no next marker on a truncated page, I fall back to the last key of that page, which is what the marker means anyway: start after this key. If such a page is also empty, there is nothing to advance from, so the loop stops instead of spinning forever.

listAllKeys returns null when any page fails, and list has already sent that failure through fail. I chose to collect every key first and only then delete, rather than deleting page by page. If the third of five pages fails to list, nothing has been touched, and deleteFolder returns -1 so the caller can tell a failed listing apart from an empty folder, which gives 0. Keeping all keys in memory is a cost, but a key is a short string, and a folder large enough for that to matter is not something this app is likely to hold.

The prefix needs care. If a caller passes "a/b" without the trailing slash, a plain prefix listing would also match "a/bc". deleteFolder therefore appends "/" when it is missing, so "a/b" and "a/b/" mean the same folder. An empty folder would turn into the prefix "/", and a null folder would make endsWith throw a NullPointerException. An empty folder would name the bucket root, which is far too easy to trigger by accident, so both cases return 0 without any request. That is part of what the call means, not a general guard: the bucket root is not a folder that this call deletes.

The order of deletion matters when a deletion fails halfway. Listings come back ordered by key, and the folder's own placeholder, "a/b/", sorts before everything under it. I delete from the end of the list backwards, so the placeholder goes last. If a deletion throws partway through, the folder still exists and a retry finds what is left. On the first ClientException or ServiceException I call fail once and stop. Continuing would flood the ProgressReporter with one error per remaining key, and the likely causes, such as a lost connection or missing permission, would hit every key anyway. The return value is then the number deleted before the failure.

With the example bucket and the new lines, deleteFolder("a/b") builds the prefix "a/b/". listAllKeys returns ["a/b/", "a/b/c/y", "a/b/x"] in key order. The loop deletes "a/b/x", then "a/b/c/y", then "a/b/", and returns 3. "a/bc" stays. Afterwards listFolders("a/", null) gives [], and listFiles("a/", null) gives ["a/bc"]. Under the present code the only option, deleteFile("a/b/"), removes one key and leaves the folder visible.

A second example covers failure. Suppose the deletion of "a/b/c/y" throws a ServiceException. Under the new lines "a/b/x" is already gone, fail reports the exception text once, and the call returns 1. "a/b/c/y" and the placeholder "a/b/" remain, so the folder still lists under "a/". Calling deleteFolder("a/b/") again lists two keys and, if the store recovers, returns 2.

Deleting the collected keys one at a time with the same DeleteObjectRequest that deleteFile uses keeps the store calls to ones the class already makes. The store has a batch deletion API, but its result reports per-key failures in its own shape. It would need different error handling from everything else in the class, and for the folder sizes this app handles the single calls are good enough. Because each deletion is independent, the count is exact.

Several comments have to follow the code. The header claims every call returns null, an empty JSON array or nothing on failure. deleteFolder returns -1 or a partial count, so the header must say so and mention the listing without a delimiter. The comment inside list that explains marker and maxKeys also gets a sentence about the null delimiter. The deleteFile javadoc points to the folder call, so readers do not assume deleteFile on a "/" key removes contents. The imports need ArrayList and List for the collected keys.

Nothing a caller relies on changes. deleteFile, getFileUrl, getFileContent, listFolders, listFiles, writeFile and setCallbackAddress keep their signatures and results. The two-argument list still sends "/" and the caller's marker, so OssUploader's paging through listFolders and listFiles with nextMarker sees the same pages as before. OssServiceAdapter takes an OssService in its constructor and probably wraps these calls. It may want to expose the new one later, but it compiles as it is.

A test against a mocked OSS should pin down the following. The request for a folder without a slash uses the slashed prefix and a null delimiter. A truncated first page leads to a second request whose marker is the page's next marker, or its last key when that marker is empty. A failed second page returns -1 and issues no DeleteObjectRequest. Deletions run in reverse key order with the placeholder last. The first failed deletion stops the loop, reports once and returns the count so far. An empty folder argument sends no request at all and returns 0.

@@ -1,9 +1,11 @@
 /*
  * Blocking calls that read, write, list and delete objects by key in one bucket of the
  * object-store client. Every store error, and every read error, goes to fail, which logs it and
- * forwards its text to the ProgressReporter; the call then returns null, an empty JSON array or
- * nothing instead of throwing. Both listings go through list, which asks for one level under a
- * prefix using "/" as the delimiter. writeFile attaches an upload callback only once
+ * forwards its text to the ProgressReporter; the call then returns null, an empty JSON array,
+ * -1 or nothing instead of throwing. Both listings go through list, which asks for one level under
+ * a prefix using "/" as the delimiter. deleteFolder instead lists every depth under a folder,
+ * following all pages, before it deletes anything; a deletion that fails stops it, and it returns
+ * how many objects it removed. writeFile attaches an upload callback only once
  * setCallbackAddress has stored an address.
  */
 package app.oss;
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,13 +60,44 @@
         this.callbackAddress = callbackAddress;
     }
 
-    /** Deletes the object. */
+    /**
+     * Deletes the object. For a folder key this removes only the placeholder; deleteFolder
+     * removes the folder with its contents.
+     */
     public void deleteFile(String objectKey) {
         try {
             oss.deleteObject(new DeleteObjectRequest(bucket, objectKey));
         } catch (ClientException | ServiceException e) {
             fail(e);
         }
+    }
+
+    /**
+     * Deletes every object whose key starts with folder, the folder's own placeholder included,
+     * and returns how many were deleted; -1 if the listing fails, in which case nothing is
+     * deleted. A folder without a trailing "/" gets one, so "a/b" never reaches "a/bc". The
+     * bucket root cannot be deleted this way: a null or empty folder deletes nothing and gives 0.
+     */
+    public int deleteFolder(String folder) {
+        if (folder == null || folder.isEmpty()) return 0;
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        List<String> keys = listAllKeys(prefix);
+        if (keys == null) return -1;
+        // Listings are ordered by key, so the folder's own placeholder, such as "a/", comes
+        // first. Deleting from the end removes it last, and a run that stops early leaves the
+        // folder in place for a retry.
+        int deleted = 0;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            try {
+                oss.deleteObject(new DeleteObjectRequest(bucket, keys.get(i)));
+                deleted++;
+            } catch (ClientException | ServiceException e) {
+                // One report for the first failure is enough; the remaining keys stay.
+                fail(e);
+                break;
+            }
+        }
+        return deleted;
     }
 
     /** A presigned GET URL for the object, valid for 30 minutes; null on failure. */
@@ -134,14 +169,43 @@
     }
 
     private ListObjectsResult list(String prefix, String marker) {
+        return list(prefix, marker, "/");
+    }
+
+    private ListObjectsResult list(String prefix, String marker, String delimiter) {
         // marker makes the listing start after that key, which allows paging; a null maxKeys
-        // leaves the page size to the store.
-        ListObjectsRequest request = new ListObjectsRequest(bucket, prefix, marker, "/", null);
+        // leaves the page size to the store. A null delimiter lists every depth under prefix.
+        ListObjectsRequest request = new ListObjectsRequest(bucket, prefix, marker, delimiter, null);
         try {
             return oss.listObjects(request);
         } catch (ClientException | ServiceException e) {
             fail(e);
             return null;
+        }
+    }
+
+    /**
+     * Every key under prefix at any depth, in listing order, following the pages until the store
+     * reports no more; null if any page fails, so that a partial listing is never acted on.
+     */
+    private List<String> listAllKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        String marker = null;
+        while (true) {
+            // No delimiter, so keys in sub-folders come back as object summaries too.
+            ListObjectsResult result = list(prefix, marker, null);
+            if (result == null) return null;
+            List<OSSObjectSummary> page = result.getObjectSummaries();
+            for (OSSObjectSummary o : page) keys.add(o.getKey());
+            if (!result.isTruncated()) return keys;
+            String next = result.getNextMarker();
+            if (next == null || next.isEmpty()) {
+                // The last key of the page is where the next page starts; with no key there is
+                // nothing to advance from.
+                if (page.isEmpty()) return keys;
+                next = page.get(page.size() - 1).getKey();
+            }
+            marker = next;
         }
     }
 
